The paraglider's smoke effect works out its particle point in four near-identical branches, one per horizontal facing. Each repeats the same base point, the same five-way random pick and the same client check. So the rule behind the effect is hard to see, and any tweak has to be made four times. The particle calls also still run when no point was worked out, either off the client or for a facing outside the four, and then target the world origin. The placement should be expressed once, giving the same spots and odds for every facing, and no particles should be produced when there is no valid point.

Today the procedure reads the world and entity from the map and works out the three health thresholds from the max health. It then walks a chain of four comparisons on `entity.func_174811_aO()` against `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. Each branch checks `world.func_201670_d()`. Inside that check it sets `particleX`, `particleY` and `particleZ` to a base point 1.5 blocks up and 1.5 blocks ahead, draws `Math.random()`, and moves the point according to which band the number falls in. After the chain, the health bands decide how many particle kinds go out through `world.func_195594_a`.

The four branches are the same code four times, with only the signs and the axis of the offsets changed. The bodies read as four different jitter tables, so the shape of the effect is hard to see. Changing it, for example pushing the point further ahead, means editing four places and keeping them in line by hand.

When I line the four tables up against their base points, they turn out to be one rule. For north the base is z − 1.5. The band above 0.8 gives x + 0.5, (0.6, 0.8] gives z − 1, (0.2, 0.4] gives z − 2, and up to 0.2 gives x − 0.5. Measured from the base, that is x + 0.5, z + 0.5, z − 0.5 and x − 0.5. For east the base is x + 1.5. The bands give x + 2, z + 0.5, z − 0.5 and x + 1, which from the base is again x + 0.5, z + 0.5, z − 0.5 and x − 0.5. South and west work out the same way. In every facing, the band above 0.8 nudges x up by half a block, (0.6, 0.8] nudges z up, (0.2, 0.4] nudges z down, up to 0.2 nudges x down, and (0.4, 0.6] keeps the base. The jitter does not depend on the facing at all. Only the base point does.

That tells me how to restructure it. The facing only needs to choose a one-block forward step, `forwardX` and `forwardZ`: north is (0, −1), east (1, 0), south (0, 1), west (−1, 0). The base point then becomes the entity position plus 1.5 times that step, with y at +1.5 as before. The single random pick is applied to the base point with the same band conditions as now, `(random > 0.8) && (random <= 1)` and so on. I keep those conditions exactly, so the odds stay 20% per spot and the same band leads to the same world-axis shift as today.

I thought about keeping the per-facing branches and only pulling the random pick out of them. But the branches would then hold nothing except a base point. A pair of step values says the same thing more directly and makes the "1.5 ahead" distance one number. I also thought about a lookup keyed by `Direction`. For four cases that is heavier than the comparison chain the file already uses, and the chain keeps the same comparison calls the code makes now.

The second weakness is what happens when no point is worked out. The position is filled only inside `if (world.func_201670_d())`, and the old comment states that otherwise, or for a facing other than the four, the position stays 0. The health block does not care whether a point was set. If the health is in a band, it still calls `func_195594_a` with `particleX`, `particleY` and `particleZ` at 0, 0, 0. Off the client that call is probably a no-op, but the work before it is wasted. And if a facing outside the four ever reached the client, particles would appear at the world origin instead of near the paraglider.

To fix this, I return straight after reading the dependencies when `world.func_201670_d()` is false, before the thresholds or the point are worked out. That also removes the need for a client check inside each facing, which was part of the duplication. For the facing, the comparison chain gets a final `else` that returns, so a facing that matches none of the four draws nothing instead of drawing at the origin. Whether such a facing can really occur depends on `func_174811_aO`, which I do not want to assume anything about. The guard costs one branch and makes the behaviour the header describes hold in all cases.

The order of the two early returns matters a little. The client check comes first, just after `entity` is read, because nothing after it is useful elsewhere. The facing check comes after the threshold lines, which are cheap and side-effect free, so there is no reason to move them. The missing-dependency handling above stays as it is: a null value still returns silently and only an absent key logs a warning.

The health block itself stays unchanged. It still reads the health through the `LivingEntity` test, compares against `HP50`, `HP25` and 0 in the same order, and emits the same particle types with the same vertical speeds of 0.05, 0.03 and 0.01. The only difference is that it is reached only on the client and only after a real point has been worked out.

Here is a worked example. Take a paraglider at x 10, y 64, z 20 facing north on the client, with a random draw of 0.7. Today the north branch sets the point to 10, 65.5, 18.5, then the (0.6, 0.8] band sets z to 20 − 1, giving 10, 65.5, 19. Under the new rule, the step is (0, −1), so the base is 10 + 0, 65.5, 20 − 1.5 = 18.5. The same band adds 0.5 to z, which gives 19 again. Now take the same entity facing west with a draw of 0.1. Today x becomes 10 − 2 = 8 with z 20. Under the new rule the base x is 10 − 1.5 = 8.5, and the band up to 0.2 subtracts 0.5, giving 8 and z 20. The two ways of getting there differ only in floating-point rounding, since one adds the offsets in two steps instead of one. At these magnitudes that is far below anything visible.

A server-side example shows the behaviour that does change. A paraglider at 12 health out of 20 on the server currently skips the client-only block inside its facing branch, with the point left at 0. Because 12 is above `HP50` (10) and not above `HP75` (15), it calls `func_195594_a` once at 0, 0, 0. Under the new code it returns before any of that, so no particle call is made at all.

The header comment needs a sentence saying that nothing is drawn off the client or for a facing outside the four, since that is now a promise of the procedure. The per-branch comments about south mirroring north and west mirroring east, and about the position staying 0, describe code that no longer exists and go with it. The random-band comment moves up beside the single pick and is reworded so it describes shifts relative to the base point for every facing.

A test should pin down that each facing puts the base point 1.5 blocks ahead along the right axis and 1.5 blocks up. It should also check that each of the four random bands moves the point by half a block along the same world axis in every facing, while a draw in (0.4, 0.6] leaves it at the base. Finally, it should check that no particle call happens off the client or for a facing outside the four, and that the health bands still choose one, two or three kinds exactly as before.

@@ -3,7 +3,8 @@
  * horizontal facing, shifted by a random pick, and adds more particle kinds as its health falls
  * toward zero. The health bands are worked out from the max health on each call, and nothing is
  * kept between calls. Both "world" and "entity" must be in the map; otherwise it returns early,
- * and logs a warning only when the key is absent.
+ * and logs a warning only when the key is absent. Nothing is drawn off the client side, nor for a
+ * facing other than the four horizontal directions.
  */
 package net.mcreator.heartlessbattalion.procedures;
 
@@ -31,6 +32,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Particles exist only on the client, so there is no point to work out anywhere else.
+		if (!world.func_201670_d()) {
+			return;
+		}
 		double particleX = 0;
 		double particleY = 0;
 		double random = 0;
@@ -44,83 +49,36 @@
 		HP75 = HP75 * 3;
 		HP50 = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2f;
 		HP25 = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 4f;
-		// The facing is compared with the four horizontal directions in turn, so an up or down
-		// facing matches none of the branches.
+		// The facing picks a one-block step along its horizontal axis. A facing that matches none
+		// of the four horizontal directions has no point ahead of the entity, so nothing is drawn.
+		double forwardX = 0;
+		double forwardZ = 0;
 		if (entity.func_174811_aO() == Direction.NORTH) {
-			// The position is only filled on the client side. Otherwise, or for a facing other
-			// than the four horizontal ones, the particle position stays 0.
-			if (world.func_201670_d()) {
-				particleX = entity.func_226277_ct_();
-				particleY = entity.func_226278_cu_() + 1.5;
-				particleZ = entity.func_226281_cx_() - 1.5;
-				// Math.random lies in [0,1). Above 0.8 shifts x by +0.5, (0.6,0.8] moves z to -1,
-				// (0.2,0.4] moves z to -2, and up to 0.2 shifts x by -0.5. The range (0.4,0.6]
-				// keeps the base point, so each of the five spots has a 20% chance.
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					particleX = entity.func_226277_ct_() + 0.5;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					particleZ = entity.func_226281_cx_() - 1;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					particleZ = entity.func_226281_cx_() - 2;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					particleX = entity.func_226277_ct_() - 0.5;
-				}
-			}
+			forwardZ = -1;
 		} else if (entity.func_174811_aO() == Direction.EAST) {
-			if (world.func_201670_d()) {
-				// East is +x, so the base point is 1.5 along x and the jitter picks x +2 or +1, or
-				// z ±0.5.
-				particleX = entity.func_226277_ct_() + 1.5;
-				particleY = entity.func_226278_cu_() + 1.5;
-				particleZ = entity.func_226281_cx_();
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					particleX = entity.func_226277_ct_() + 2;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					particleZ = entity.func_226281_cx_() + 0.5;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					particleZ = entity.func_226281_cx_() - 0.5;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					particleX = entity.func_226277_ct_() + 1;
-				}
-			}
+			forwardX = 1;
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world.func_201670_d()) {
-				// South mirrors north on +z: the base is z +1.5 and the jitter picks z +2 or +1,
-				// or x ±0.5.
-				particleX = entity.func_226277_ct_();
-				particleY = entity.func_226278_cu_() + 1.5;
-				particleZ = entity.func_226281_cx_() + 1.5;
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					particleX = entity.func_226277_ct_() + 0.5;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					particleZ = entity.func_226281_cx_() + 2;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					particleZ = entity.func_226281_cx_() + 1;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					particleX = entity.func_226277_ct_() - 0.5;
-				}
-			}
+			forwardZ = 1;
 		} else if (entity.func_174811_aO() == Direction.WEST) {
-			if (world.func_201670_d()) {
-				// West mirrors east on -x: the base is x -1.5 and the jitter picks x -1 or -2, or
-				// z ±0.5.
-				particleX = entity.func_226277_ct_() - 1.5;
-				particleY = entity.func_226278_cu_() + 1.5;
-				particleZ = entity.func_226281_cx_();
-				random = Math.random();
-				if ((random > 0.8) && (random <= 1)) {
-					particleX = entity.func_226277_ct_() - 1;
-				} else if ((random > 0.6) && (random <= 0.8)) {
-					particleZ = entity.func_226281_cx_() + 0.5;
-				} else if ((random > 0.2) && (random <= 0.4)) {
-					particleZ = entity.func_226281_cx_() - 0.5;
-				} else if ((random >= 0) && (random <= 0.2)) {
-					particleX = entity.func_226277_ct_() - 2;
-				}
-			}
+			forwardX = -1;
+		} else {
+			return;
+		}
+		particleX = entity.func_226277_ct_() + forwardX * 1.5;
+		particleY = entity.func_226278_cu_() + 1.5;
+		particleZ = entity.func_226281_cx_() + forwardZ * 1.5;
+		// Math.random lies in [0,1). Whatever the facing, above 0.8 shifts x by +0.5, (0.6,0.8]
+		// shifts z by +0.5, (0.2,0.4] shifts z by -0.5, and up to 0.2 shifts x by -0.5. The range
+		// (0.4,0.6] keeps the base point, so each of the five spots has a 20% chance.
+		random = Math.random();
+		if ((random > 0.8) && (random <= 1)) {
+			particleX = particleX + 0.5;
+		} else if ((random > 0.6) && (random <= 0.8)) {
+			particleZ = particleZ + 0.5;
+		} else if ((random > 0.2) && (random <= 0.4)) {
+			particleZ = particleZ - 0.5;
+		} else if ((random >= 0) && (random <= 0.2)) {
+			particleX = particleX - 0.5;
 		}
 		// The lower the health, the more kinds of particles are emitted
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > HP50) {
